Matching a voucher code to the customer's active subscriptions does more work than it needs to. For every active subscription the code scans the whole list of ids from the validation response until it finds a match, and it builds an intermediate list before producing the entries for the screen. The cost therefore grows with the number of listed ids times the number of active subscriptions, each time a code is checked. Make the matching scale with the sum of the two instead, without the throwaway list. The returned subscriptions, their order and their contents must stay the same.

When the validation response lists subscription ids, `loadMatchingSub` receives them as a `List<String>` and loads the active subscriptions. The first `map` filters those with `it.id in availableSubs`, and the second turns the survivors into `SubscriptionForDiscount` objects. On a list, `in` is a linear search, so an active subscription that is not listed is compared with every listed id before it is rejected. The filter also allocates a list whose only purpose is to feed the second `map`.

For a customer with two subscriptions none of this matters. For an account with many subscriptions and a voucher that covers many of them, the work is the product of the two sizes, and it is repeated for each code that gets as far as the load. I have no measurement that says how large these lists become, so I treat this as removing an avoidable quadratic step, not as a cure for a known delay. The network calls that probably sit behind validation and loading still dominate for small accounts.

The ids are only ever used for membership tests, so a set is the right shape for them. I convert with `toSet()` at the call in the `else` branch and change the parameter of `loadMatchingSub` to `Set<String>`. Converting inside the filter lambda would rebuild the set per subscription, which is worse than the present scan. Putting the type in the signature also means nobody can later pass a plain list and bring the scan back unnoticed. The function is private, so no other class is affected, and I leave the constructor that the generated factory calls alone.

For the second half, I replace the `filter` and `map` pair with one `mapNotNull` that builds the entry when the id is listed and yields `null` otherwise. A `SubscriptionForDiscount` built by its constructor is never null, so `mapNotNull` drops only the unlisted subscriptions. I considered turning the loop around, by indexing the active subscriptions by id and walking the listed ids. That would make the order follow the response, whereas today it follows the active list, and it would collapse two active entries that share an id. I also decide against stopping once every listed id has been found, because that is only safe if active ids are unique, and nothing here guarantees it.

Take listed ids S1, S5, S9 and active subscriptions S2, S9, S1, in that order. Today S2 costs three comparisons, S9 three and S1 one, which is seven in total; the filter then allocates a list of S9 and S1, and the second `map` produces the result. With the new lines, the three ids go into a set once, each active subscription needs one hash lookup, and the single pass emits S9 and then S1. If S1 has a null `couponCode`, its entry carries an empty string both before and after.

Repeated ids in the response do no harm. With S1 listed twice, the list gives one entry per active S1, and the set does the same. Membership in the set still uses string equality, so an id that differs only in case remains unmatched. Empty or null id lists never reach the conversion, because the `isNullOrEmpty` branch handles them first. Formatting is now interleaved with matching, but it still runs only for listed subscriptions and in the same sequence.

The comments need to follow. The KDoc speaks of a scan of `availableSubs`, which becomes false, and the header should mention the single pass. A test should pin down that the result follows the active order when the response lists ids in a different order, that unlisted subscriptions are never passed to the formatter, that a repeated listed id yields no duplicate entry, and that a null `couponCode` becomes an empty string.

@@ -1,9 +1,9 @@
 /*
  * Finds which of the customer's active subscriptions a voucher code applies to. build checks the
  * code against the stored customer's id. Only when the response lists subscription ids does
- * loadMatchingSub load the active subscriptions and keep those whose id is listed. A missing
- * customer, code or ids gives an empty list instead of an error, and so does a failure in
- * validation or loading.
+ * loadMatchingSub load the active subscriptions and, in one pass, keep and convert those whose id
+ * is listed. A missing customer, code or ids gives an empty list instead of an error, and so does
+ * a failure in validation or loading.
  */
 package com.zendemex.androidapp.ui.flows.main.tabs.profile.giftsanddiscounts.usecase
 
@@ -33,7 +33,9 @@
                     if (subscriptionIds.isNullOrEmpty()) {
                         Single.just(emptyList<SubscriptionForDiscount>())
                     } else {
-                        loadMatchingSub(subscriptionIds)
+                        // The ids serve only for membership tests, so they are hashed once here
+                        // instead of being scanned for every active subscription.
+                        loadMatchingSub(subscriptionIds.toSet())
                     }
                 }
         }
@@ -42,20 +44,24 @@
     }
 
     /**
-     * Each active subscription is matched by a scan of availableSubs, so order follows the active
-     * list. A null couponCode becomes an empty string.
+     * Walks the active subscriptions once and looks each id up in availableSubs, so order follows
+     * the active list. Only listed subscriptions are formatted. A null couponCode becomes an empty
+     * string.
      */
-    private fun loadMatchingSub(availableSubs: List<String>): Single<List<SubscriptionForDiscount>> =
+    private fun loadMatchingSub(availableSubs: Set<String>): Single<List<SubscriptionForDiscount>> =
         getActiveSubscriptionsUseCase
             .build(Unit)
-            .map { subscriptions -> subscriptions.filter { it.id in availableSubs } }
             .map { subscriptions ->
-                subscriptions.map { subscription ->
-                    SubscriptionForDiscount(
-                        subscription.id,
-                        productDescriptionFormatter.format(subscription.productType),
-                        subscription.couponCode ?: ""
-                    )
+                subscriptions.mapNotNull { subscription ->
+                    if (subscription.id in availableSubs) {
+                        SubscriptionForDiscount(
+                            subscription.id,
+                            productDescriptionFormatter.format(subscription.productType),
+                            subscription.couponCode ?: ""
+                        )
+                    } else {
+                        null
+                    }
                 }
             }
 }
